The revamp smoke run only writes its JSON report after every expectation has held. When a run fails, no report is written, and one left by an earlier successful run still says PASS. The report also gives only a bare total and a hand-typed count of exercised modules.

A failed run should leave a report with status FAIL, saying where it stopped and why. Every report should list the expectations that held, grouped by module, and count modules from what really ran. Existing keys, the returned total and the exception thrown on failure must stay as they are.

The report is the last thing the run does before it returns. It is built from a fixed set of pairs whose status is the literal "PASS", and control reaches it only if nothing has thrown. So the file can describe success and nothing else. A failing expectation throws from check, the report code is skipped, and the finally block tidies up the world without touching the file.

What makes this worse than a missing file is the path. It comes from lotm.revamp.report or from one fixed relative default, so successive runs normally aim at the same place. If one run passes and the next one fails, the file on disk still says PASS from the first. Anyone who opens the report rather than the console gets the wrong answer, and nothing in the file hints at its age.

The content is thin as well. The checks number says how many expectations were evaluated but not which ones. The value for modulesExercisedByThisFixture is the literal 8, with a comment explaining that it matches the ids that ready binds. Nothing ties the two together, so a scenario bound to a ninth module would leave the report claiming 8 until somebody remembers to correct it.

I want the grouping to come from something the run already does. Putting an explicit marker in front of every scenario would work, but it spreads bookkeeping through the whole method and is easy to forget when a scenario is added. The helper ready is already the point where a scenario commits to a module, and it receives the module id. If ready opens the report section, each later expectation lands under the right heading without any scenario having to change.

Expectations made before the first ready need a home too, and those concern storage migration. I start the run in a section of that name and leave it out when counting modules, because it is not a module id. A module bound more than once keeps one section, since opening a section that already exists only makes it current again. The count therefore reflects distinct ids, which gives the same 8 that the present comment describes.

Inside check, the label should be recorded only after the test has succeeded. The counter still goes up first, so a failing expectation is counted as it is today while its label stays out of the list of those that held. The exception text does not change. ready should open its section before anything else it does, so that a refused binding, or an exception while preparing the player, is charged to the module being prepared and not to the previous one.

For failures I add a catch between the try body and the existing finally. It takes Throwable, because an assertion or linkage error leaves the report just as misleading as an IllegalStateException does. It writes the report and rethrows the same object. Java's precise rethrow lets that compile under the present throws Exception clause, so the signature stays as it is. SmokeChecks calls run through a suite helper and adds the returned int to its total, and it probably gathers exceptions into its failures collection, so both the number and the exception need to arrive unaltered.

Writing the failure report can itself go wrong, for instance when the directory cannot be created. That must not hide the reason the run failed, so I attach the secondary problem to the first one as suppressed and still throw the first. The finally block runs after the catch in either case, so the cleanup happens just as it does now.

The order around the loaded area also works out well. A catch on a try-with-resources statement runs after the resource has been closed, so a failure while closing is caught too. In that case the PASS report has already been written, and the catch replaces it with a FAIL report. What this does not cover is an exception thrown by the cleanup in finally, which comes after either report. I leave that alone, because the report describes the scenarios and not the teardown.

Some exits never reach the catch at all: a failure during the setup that precedes the try, or a process that is killed halfway. For those I remove the old report at the start of the run, straight after the lotm.smoke guard. The absence of a file then means that the run did not get far enough to report, which is honest. Keeping the removal behind the guard matters, because a refused launch has no business deleting anything. If the removal fails, the run stops before it touches the world, and a location that cannot be cleared would most likely have refused the final write anyway.

Take the label that the comment on check uses, "idempotent migration", and suppose that expectation fails while an older report exists. Under the present lines the caller gets an IllegalStateException with the message "revamp_fixture_idempotent migration", and the file goes on saying PASS. Under the new lines the caller gets the same exception, and the file has status FAIL, failedSection "storage_migration" and failure "java.lang.IllegalStateException: revamp_fixture_idempotent migration". The storage section lists the labels that held before it, and that label is not among them.

Now take a run where everything holds. Today the file gets PASS, the total, the implemented module count, 8 and the four booleans. With the change it has all of those under the same keys with the same values, plus passedExpectations, which maps each section to its labels in the order they ran. I build it in a LinkedHashMap instead of Map.of, so the keys also come out in a steady order and two reports can be compared by eye. The failure keys appear only when something failed.

One consequence should be stated openly. A tool that treats the mere existence of the file as success would now be misled, since a failed run writes one too. Such a tool is already misled by stale files today, and the status key exists for precisely this purpose. I still think it is worth checking whether any build script looks only for the file.

To confirm the behaviour, I would make one expectation fail on purpose with an old PASS report in place, then check that the file says FAIL, that it names the right section and that the caller still receives the exception with its usual message. A second try with the report path pointing below a regular file should show the run failing without a misleading report. An ordinary passing run should return the same total as before and report 8 modules. No expectation is dropped, loosened or added, so that total is a fair comparison.

@@ -6,6 +6,8 @@
  * law, Mother forms, Fool persona and threads, Door rescue, and a cast without build permission.
  * Each expectation passes through check, which counts it and throws on the first failure. Time
  * moves only through advance, which steps the game clock and ticks RevampRuntime for one player.
+ * A JSON report is written for passed and failed runs alike. It lists the expectations that held,
+ * grouped by the module that ready last bound, and for a failed run also where and why it stopped.
  * The finally block removes what the run spawned and restores blocks and clock whether the run
  * passed or failed.
  */
@@ -80,15 +82,43 @@
     private static int checks;
 
     /**
+     * Report section for the expectations made before any module is bound. It is not a module id,
+     * so it is left out when exercised modules are counted.
+     */
+    private static final String STORAGE = "storage_migration";
+
+    /**
+     * Labels of the expectations that held in the current run, by section. Both the sections and
+     * the labels keep the order in which the run reached them.
+     */
+    private static final Map<String, List<String>> passed = new LinkedHashMap<>();
+
+    /**
+     * Section that check files its labels under. It is either STORAGE or the module id last given
+     * to ready.
+     */
+    private static String section = STORAGE;
+
+    /**
+     * Makes a section current. Entering one again continues its existing list, so a module that is
+     * bound several times still counts once.
+     */
+    private static void enter(String id) {
+        section = id;
+        passed.computeIfAbsent(id, key -> new ArrayList<>());
+    }
+
+    /**
      * Increments before testing, so a failing expectation is counted too. The label is appended to
      * the message, so a failed "idempotent migration" throws "revamp_fixture_idempotent migration"
-     * and names the exact step.
+     * and names the exact step. Only a label that held is filed under the current section.
      */
     private static void check(boolean ok, String label) {
         checks++;
         if (!ok) {
             throw new IllegalStateException("revamp_fixture_" + label);
         }
+        passed.get(section).add(label);
     }
 
     /**
@@ -130,9 +160,11 @@
      * Prepares a player for one module. It cancels any running operation, builds a fresh admin
      * character at the module's pathway and sequence, sets acting to 100 and binds the module id
      * to slot (0, 0). If the binding is refused, the check throws. Saving replaces the player's
-     * previous character state.
+     * previous character state. The module's report section is entered first, so even a refused
+     * binding is attributed to the module being prepared.
      */
     private static void ready(ServerPlayer p, String id) {
+        enter(id);
         RevampRuntime.cancel(p);
         RevampModules.Definition d = RevampModules.get(id);
         CharacterState c = CharacterState.adminSequence(d.design().pathway(), d.design().sequence());
@@ -181,6 +213,40 @@
         actors.add(fireball);
     }
 
+    /**
+     * The report path comes from lotm.revamp.report, falling back to a relative default.
+     */
+    private static Path reportPath() {
+        return Path.of(System.getProperty("lotm.revamp.report", "build-reports/0260/revamp-server.json")).toAbsolutePath();
+    }
+
+    /**
+     * Writes the report for the current run, replacing any file already there. A null failure
+     * means that every expectation held. Otherwise the status is FAIL, and the section that was
+     * current and the text of the failure are included.
+     */
+    private static void report(Throwable failure) throws Exception {
+        LinkedHashMap<String, Object> out = new LinkedHashMap<>();
+        out.put("status", failure == null ? "PASS" : "FAIL");
+        out.put("checks", checks);
+        if (failure != null) {
+            out.put("failedSection", section);
+            out.put("failure", failure.toString());
+        }
+        out.put("implementedModules", RevampModules.ids().size());
+        // Every section except STORAGE was entered by ready under a module id.
+        out.put("modulesExercisedByThisFixture",
+                passed.keySet().stream().filter(id -> !id.equals(STORAGE)).count());
+        out.put("passedExpectations", passed);
+        out.put("nativeWorld", true);
+        out.put("realClientRendered", false);
+        out.put("connectedMultiplayer", false);
+        out.put("restartRecovery", false);
+        Path path = reportPath();
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, new GsonBuilder().setPrettyPrinting().create().toJson(out));
+    }
+
     public static int run(MinecraftServer server) throws Exception {
         // Guard against running outside the dedicated smoke launch, because the run rewrites
         // blocks, player data and the world clock.
@@ -188,6 +254,11 @@
             throw new IllegalStateException("isolated_fixture_only");
         }
         checks = 0;
+        passed.clear();
+        enter(STORAGE);
+        // The previous report goes first, so a run that dies before it can write its own never
+        // leaves an old PASS behind.
+        Files.deleteIfExists(reportPath());
         ServerLevel level = server.overworld();
         // The original game time is kept so the finally block can undo every tick that advance
         // added.
@@ -537,16 +608,17 @@
                     "protection checked before commit");
             WorldService.setUsePermission((player, pos) -> true);
 
-            // The report path comes from lotm.revamp.report, falling back to a relative default.
-            // The fixed 8 matches the eight module ids that ready binds above.
-            Path report = Path.of(System.getProperty("lotm.revamp.report", "build-reports/0260/revamp-server.json")).toAbsolutePath();
-            Files.createDirectories(report.getParent());
-            Files.writeString(report, new GsonBuilder().setPrettyPrinting().create().toJson(Map.of(
-                    "status", "PASS", "checks", checks,
-                    "implementedModules", RevampModules.ids().size(),
-                    "modulesExercisedByThisFixture", 8,
-                    "nativeWorld", true, "realClientRendered", false, "connectedMultiplayer", false, "restartRecovery", false)));
+            report(null);
             return checks;
+        } catch (Throwable failure) {
+            // The loaded area is already closed here, so a failure while closing it also turns the
+            // report into FAIL. A report that cannot be written must not hide the real failure.
+            try {
+                report(failure);
+            } catch (Throwable unwritten) {
+                failure.addSuppressed(unwritten);
+            }
+            throw failure;
         } finally {
             // Cleanup runs on success and failure alike: runtime and spirit sessions first, then
             // permission, spawned entities, both players, the saved floor blocks, and finally the
